The local video test's final step, recording a second video into the screen that already played the first one, is not reliable. That screen has already started playback. The recording helper takes the oldest pending started-for-result request as the recorder's request, so it can pick up the stale playback request and drive the wrong activity. The final check also reads the row without waiting for the list to reload, which the earlier checks do. Only the length label is checked. The step should really prove that the second recording is listed, sized, playable and stored.

The `record` helper clicks the list's record button and takes `shadowOf(videos).getNextStartedActivityForResult()` as the recorder's request. It builds a `VideoRecordActivity` from that request's intent, fakes the capture, and routes the recorder's result back to the list under `record.intent`. The helper quietly assumes that the screen has started nothing before the click. For the first screen, `videos`, that holds, because the record click is the first thing it does.

At the end of the test, `record(again, "3000")` breaks that assumption. Before that call, `again` has handled a thumbnail click that started `VideoPlayActivity`. As far as I can tell, the Robolectric shadow logs every start, plain or for a result, into both of its queues. The plain `getNextStartedActivity()` call that read the play intent drains only the plain queue. The started-for-result queue is first in, first out, so it probably still holds the playback request. The second recording would then take that stale entry, build `VideoRecordActivity` from an intent meant for `VideoPlayActivity`, and route the result back under the wrong intent. The request the record button actually made would be left unread.

Take the two example inputs. With `"65000"` on the fresh `videos` screen, both the current lines and the new lines see only the recorder request, and the row reads 01分05秒. With `"3000"` on `again`, the current lines pop whatever came first, most likely the play intent for the first file's path. The new lines skip that entry because its component is `VideoPlayActivity`, stop at the entry whose component is `VideoRecordActivity`, and drive that one. The list should then show 03秒.

I am adding a small lookup, `startedForResult`, that pops started-for-result requests until it finds one aimed at the given activity class. If none is left, it throws an `AssertionError` that names the class. I considered clearing the queue before clicking. That would hide the same problem in any other helper and would rely on a clearing call that I am not sure this Robolectric version has. Matching by target states what the helper actually wants, the recorder's request, and fails clearly if the button starts something else. The capture intent inside the recorder keeps its direct read and its action check, since the recorder is freshly built and a capture request has no component to match.

A companion lookup, `started`, does the same for plain starts. The new playback check after the second recording needs it. By then the record click has also put the recorder intent into `again`'s plain queue, so a bare `getNextStartedActivity()` would return the recorder intent rather than the second play intent. I leave the first playback assertion as it is. It reads the very next started activity and checks its class, which is stricter than skipping entries, and I do not want to loosen it.

There is a second weakness in the helper. It forwards whatever result code the recorder has set. If the recorder refused the capture, the list would receive a cancel, and the failure would only show up later as a wrong count or a missing label. I assert `Activity.RESULT_OK` on the recorder right after it receives the capture result and before forwarding. This only adds a check, and it matches what the helper is for: a successful recording.

The final assertion also reads `row(list)` at once. The first part of the test waits on `Backend.await(() -> rows(list).getCount() == 1)` before reading a row, which suggests that loading from the store is not immediate. The closing step should wait the same way. Without the wait, `row(list)` could ask the adapter for position 0 while it still holds zero rows, because the delete just emptied it. I add the same await before reading the second row.

Once the row is awaited, the end of the test can check more than the length. The size label should read 3KB again, since `record` always writes 3 × 1024 bytes. Tapping the thumbnail should start `VideoPlayActivity` with `file_path` set to the path of the file `record` returned. That path is now kept as `second` instead of being discarded. The store should then hold exactly one entry for the user. The delete just brought it to zero, and one recording went in after that. This pins down that the recording reached `VideoFileStore` and not just the adapter.

The pick-mode check also has a gap. The comment says tapping a row in pick mode returns the file instead of playing it, but the test only checks the returned result. I add an `assertNull` on the picker's next started activity after the item click. The picker has started nothing before that click, so any entry there would have come from the click and would mean playback started anyway. This needs a static import of `assertNull` next to the existing `assertFalse`.

Some comments become false and need mending. The comment above the record request now explains why the request is looked up by target. The comment before the final assertion now says that the row is awaited. The file header now says that the final recording into the same screen skips requests left over from playback. The example-length comment keeps its explanation that 3000 ms shows as 03秒 with no minutes part.

Among the edge cases, a screen with no matching request should fail loudly rather than return null. Returning null would turn into a `NullPointerException` on `record.intent` one line later, far from the cause. Both lookups also guard against intents without a component, such as implicit intents, by checking `getComponent()` before comparing class names. Skipped entries are consumed. That is fine here, because nothing later reads them, and the first playback check happens before any skipping on `again`.

Nothing outside the test changes. The helper signatures keep their names and parameters. `list`, `rows` and `row` stay as they are. The calls to `AccountTest` and `Backend` are used exactly as before, so the shared backend and user setup are unaffected.

@@ -4,7 +4,10 @@
  * screen. It clicks record and builds the recorder activity that was started for a result. It then
  * writes a 3 KB file where the capture intent asked for output, registers a fake duration for it,
  * and routes both results back in order. The test then checks a fresh list screen's labels,
- * playback, pick mode and deletion, and finally records into that same screen again.
+ * playback, pick mode and deletion, and finally records into that same screen again. That screen
+ * has already started playback, so the recorder's request is found by its target rather than taken
+ * as whatever the screen started first. The second recording is then awaited, played and counted
+ * in the store like the first.
  */
 package com.ixtezo.job.push;
 
@@ -36,6 +39,7 @@
 import static com.ixtezo.job.push.AccountTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Local videos: recorded through the camera app, listed, played, picked for a chat and deleted. */
@@ -65,12 +69,40 @@
         return rows(list).getView(0, null, list);
     }
 
+    /**
+     * The next request the activity started for a result that targets the given activity. Earlier
+     * requests to other activities, such as playback, are skipped; finding none is a failure.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> target) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null
+                    && target.getName().equals(next.intent.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no request for " + target.getName() + " was started");
+    }
+
+    /** The next activity started that targets the given activity, skipping others; finding none is a failure. */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError(target.getName() + " was not started");
+    }
+
     /** Records a video of the given length (ms) through the camera app from the list's record button; the camera app tells no length. */
     private static File record(LocalVideoActivity videos, String length) throws Exception {
         click(videos, R.id.title_iv_btn_1);
         // The record button starts the recorder for a result. Keeping its request lets the
-        // recorder's answer be routed back to the list later.
-        ShadowActivity.IntentForResult record = shadowOf(videos).getNextStartedActivityForResult();
+        // recorder's answer be routed back to the list later. A screen that already started
+        // something else, such as playback, still holds that request in its queue, so the
+        // recorder's request is looked up by its target instead of taken as the first one.
+        ShadowActivity.IntentForResult record = startedForResult(videos, VideoRecordActivity.class);
         VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, record.intent).setup().get();
         // The recorder in turn starts a video capture for a result. No camera runs, so the test
         // writes the file itself.
@@ -87,6 +119,9 @@
         // The recorder must receive the capture result before its own result code and intent can
         // be read and forwarded to the list.
         shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // A recorder that did not accept the capture would hand the list a cancel, and the
+        // checks after it would then fail far from the cause.
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         shadowOf(videos).receiveResult(record.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         return file;
     }
@@ -122,6 +157,8 @@
         // The item position counts header views, so passing the header count selects the first
         // video row.
         pickList.performItemClick(row(pickList), pickList.getHeaderViewsCount(), 0);
+        // Pick mode returns the file instead of playing it, so the tap must start nothing.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(file.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("file_path"));
 
@@ -133,9 +170,20 @@
         assertEquals(0, com.ixtezo.job.push.data.VideoFileStore.getInstance()
                 .getVideoFiles(MyApplication.getInstance().userProfile.getUserId()).size());
         // a second recording lists its own length
-        record(again, "3000");
-        // The list refreshes after recording into `again`. A length of 3000 ms is 3 s, which shows
-        // as 03秒 with no minutes part.
-        assertEquals("03秒", ((TextView) row(list).findViewById(R.id.length_tv)).getText().toString());
+        File second = record(again, "3000");
+        // The list refreshes after recording into `again`, reloading from the store like the
+        // first screen did, so the row is awaited before it is read. A length of 3000 ms is 3 s,
+        // which shows as 03秒 with no minutes part.
+        Backend.await(() -> rows(list).getCount() == 1);
+        View secondRow = row(list);
+        assertEquals("03秒", ((TextView) secondRow.findViewById(R.id.length_tv)).getText().toString());
+        assertEquals("3KB", ((TextView) secondRow.findViewById(R.id.size_tv)).getText().toString());
+        // The record click is still queued on `again`, so playback is looked up by its target.
+        secondRow.findViewById(R.id.thumbnail_img).performClick();
+        Intent playSecond = started(again, VideoPlayActivity.class);
+        assertEquals(second.getAbsolutePath(), playSecond.getStringExtra("file_path"));
+        // The store was emptied by the delete and now holds only the new recording.
+        assertEquals(1, com.ixtezo.job.push.data.VideoFileStore.getInstance()
+                .getVideoFiles(MyApplication.getInstance().userProfile.getUserId()).size());
     }
 }
